A markerset folder can hold more than one .wtc trackable file, but the markerset extension always loads the first one it meets, in an order the file system does not guarantee. Scene authors cannot say which set they mean, and the choice may differ between devices.

Let the extension's JSON params carry an optional "trackable" entry naming the file to load, with or without the .wtc ending, matched case-sensitively. If the named file is not in the folder, load none rather than another set. Params without the entry, or with a null or blank one, must behave as today.

The extension takes its token from the "markerset" param, and applyExtension turns that token into a folder. It then walks listFiles and keeps the first entry whose absolute path ends in .wtc, breaking out of the loop at once. The comment beside that check already admits the weak point: the listing order is not guaranteed to be sorted. With one trackable file in the folder this is harmless. With two, the outcome rests on something the author of the params cannot see or control.

The cause is that the params have no way to express a choice. The constructor reads a single key, and the loop has only a suffix to go on. So the need is for one more piece of input, carried from the JSON to the place where the file is picked. I call the key "trackable", since that is the word the class already uses for these files, and scene authors have to write it themselves.

Sorting the listing and still taking the first entry would be a smaller change, and it would make the result repeatable. It would not let anyone pick the second set, though, and it could silently change which file existing scenes load on devices where the unsorted order happens to differ. I leave the order alone when no name is given, so those scenes keep getting whatever they get now.

Another route would be to join the name to the folder path and test whether that file exists. I prefer to go on walking the listing and compare each entry's getName with the wanted name. The lookup then stays among the folder's direct entries, the .wtc check applies to both cases, and there is one loop to understand instead of two ways of finding a file.

Take a folder /data/scenes/abc/ with indoor.wtc and outdoor.wtc, listed in that order, and params of {"markerset":"abc","trackable":"outdoor"}. Today the second key is ignored, the loop stops at the first match and trackablePath becomes /data/scenes/abc/indoor.wtc. With the new lookup the name is stored as outdoor.wtc, indoor.wtc is passed over and trackablePath becomes /data/scenes/abc/outdoor.wtc. If the params are only {"markerset":"abc"}, the stored name is empty and both versions give indoor.wtc.

A name that matches nothing needs a decision. Falling back to the first file looks friendly, but it would have the app recognise images from a set the author did not ask for, which is harder to diagnose than no recognition at all. So for "trackable":"garden" in the same folder the lookup returns the empty string. The existing check on trackablePath already treats that as nothing to load, exactly as it does for a folder with no .wtc file, so that part needs no change.

People will write the name both ways, so I normalise it once, when the JSON is read: trim it, and append .wtc unless it already ends that way. "outdoor" and "outdoor.wtc" therefore mean the same file. A blank value trims to the empty string and must not turn into a bare ".wtc", so the normaliser returns it untouched, and it then counts as no name. The suffix comparison stays case-sensitive because the present check is, and the name is compared the same way.

An explicit JSON null deserves care, because on Android optString can render it as the text "null", which would then become null.wtc and match nothing. Checking isNull first covers both a missing key and a null value, and leaves the field at its empty default. The "markerset" key remains required and is still read with getString before the new one, so a missing token fails in the same way as before.

The object is also parcelled, and that is easy to forget. If only the JSON constructor knew the name, an extension passed between components would arrive without it and quietly return to the first file. So I write the name straight after markerset_token and read it back in the same position. Both sides live in this class, and parcels are meant for transport, not storage, so extending the layout is reasonable as long as the two orders agree. The lookup also accepts a null name, in line with how the class already treats its token.

Pulling the search out of applyExtension into a private method makes the rule easier to read, since it can return as soon as it has an answer. A null result from listFiles, which means the path is not a readable directory, still ends in an empty path. The header comment says the first .wtc file is handed over, which will be only half the story, so it has to be reworded as well.

Callers should notice nothing unless they use the new key. The standard activity loads the image from getPreviewImagePath, and that method does not depend on the trackable name: the preview belongs to the folder, not to one set in it. The registration under TYPE and both constructor signatures stay as they are. One thing still to be checked is whether any existing scene already carries a "trackable" key with another meaning; probably none does, since this class has never read one.

A test should use a temporary folder with two .wtc files and pin down that each can be chosen by name, with and without the ending, whatever the listing order. It should also cover an unknown name giving no path, and missing, null and blank values all giving the first listed match. Finally, a parcel round trip should preserve both the token and the name, because a mismatch in order there would swap or lose values without any exception.

@@ -1,6 +1,7 @@
 /*
- * Resolves a markerset token from JSON params to files on disk and hands the first .wtc trackable
- * file found to the 3D kit's standard activity. Paths come from a reflective call to
+ * Resolves a markerset token from JSON params to files on disk and hands one .wtc trackable file
+ * to the 3D kit's standard activity: the one named by the optional "trackable" param, or the first
+ * one found when no name is given. Paths come from a reflective call to
  * VFPathUtil.scenePathFromToken, and its package.dat path is rewritten to either the markerset
  * directory or that directory's preview.jpg. An empty or null token makes both applyExtension and
  * getPreviewImagePath do nothing.
@@ -24,11 +25,16 @@
 public class MarkersetExtension extends VFExtension {
 
     public static final String TYPE = "markerset_extension";
+    private static final String PARAM_TRACKABLE = "trackable";
+    private static final String TRACKABLE_SUFFIX = ".wtc";
     private String markerset_token = "";
+    // File name of the trackable to load, including its suffix; empty means the first one found.
+    private String trackable_name = "";
 
     protected MarkersetExtension(Parcel in) {
         super(in);
         markerset_token = in.readString();
+        trackable_name = in.readString();
     }
 
     public static final Parcelable.Creator<MarkersetExtension> CREATOR = new Parcelable.Creator<MarkersetExtension>() {
@@ -50,6 +56,11 @@
             // "markerset" is required here: getString throws JSONException if it is absent, and
             // the constructor passes it on.
             markerset_token = params.getString("markerset");
+            // "trackable" is optional: it names the file to load when the markerset holds several.
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if(!params.isNull(PARAM_TRACKABLE)){
+                trackable_name = toTrackableFileName(params.optString(PARAM_TRACKABLE));
+            }
         }
     }
 
@@ -66,18 +77,7 @@
                 // the markerset folder; a path without that suffix is left as it is.
                 markersetPath = markersetPath.replace(File.separator+"contents"+File.separator+"package.dat", File.separator);
                 File markersetFile = new File(markersetPath);
-                String trackablePath = "";
-                // listFiles returns null when the path is not a readable directory; the loop then
-                // iterates an empty array instead.
-                File[] subFiles = markersetFile.listFiles();
-                for (File subFile : subFiles != null ? subFiles : new File[0]) {
-                    // Takes the first match in listFiles order, which the file system does not
-                    // guarantee to be sorted.
-                    if(subFile.getAbsolutePath().endsWith(".wtc")){
-                        trackablePath = subFile.getAbsolutePath();
-                        break;
-                    }
-                }
+                String trackablePath = findTrackablePath(markersetFile);
                 if(trackablePath != null && !"".equals(trackablePath)){
                     Class activityClass = Class.forName("com.lanmerix.panic3dkit.P3DKStandardActivity");
                     if(activityClass.isInstance(activity)){
@@ -91,6 +91,43 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the trackable file to load among the direct entries of the markerset folder.
+     *
+     * @param markersetDir the markerset folder
+     * @return absolute path of the trackable file, or the empty string when there is none to load
+     */
+    private String findTrackablePath(File markersetDir){
+        // listFiles returns null when the path is not a readable directory.
+        File[] subFiles = markersetDir.listFiles();
+        if(subFiles == null){
+            return "";
+        }
+        boolean anyName = trackable_name == null || "".equals(trackable_name);
+        for (File subFile : subFiles) {
+            if(!subFile.getAbsolutePath().endsWith(TRACKABLE_SUFFIX)){
+                continue;
+            }
+            // Without a name this takes the first match in listFiles order, which the file system
+            // does not guarantee to be sorted.
+            if(anyName || trackable_name.equals(subFile.getName())){
+                return subFile.getAbsolutePath();
+            }
+        }
+        // A name that matches nothing ends here too: loading another set instead would track
+        // images the scene did not ask for.
+        return "";
+    }
+
+    // "outdoor" and "outdoor.wtc" both become "outdoor.wtc"; a blank name becomes empty.
+    private static String toTrackableFileName(String name){
+        String fileName = name.trim();
+        if("".equals(fileName) || fileName.endsWith(TRACKABLE_SUFFIX)){
+            return fileName;
+        }
+        return fileName + TRACKABLE_SUFFIX;
     }
 
     public String getPreviewImagePath(){
@@ -125,5 +162,6 @@
         super.writeToParcel(dest, flags);
         // Written after the base fields, matching the read order in the Parcel constructor.
         dest.writeString(markerset_token);
+        dest.writeString(trackable_name);
     }
 }
